When a cached image has gone stale, the client revalidates it and the server answers 304 Not Modified. The bytes Picasso receives then come from the local cache, but the downloader reports the load as a network fetch. It only treats a response source value starting with CACHE as a hit, and a revalidated response is labelled differently.

A revalidation the server answered with 304 should count as a cache hit. Every other response source value should be judged as it is today. Without this, Picasso's cache indicators and statistics undercount cached loads.

After a successful status, `load` reads the response source from `OkHttp-Response-Source` and falls back to `X-Android-Response-Source`. It then sets `fromCache` only when that value starts with `CACHE`. That flag goes into the `Response` handed back to Picasso, and Picasso probably uses it to decide whether the bitmap counts as loaded from disk or from the network.

These headers carry a source word followed by a status code. Typical values are "CACHE 200", "NETWORK 200", "CONDITIONAL_CACHE 200" and "CONDITIONAL_CACHE 304". The conditional form appears when a cached entry was stale and the client sent a validating request.

If the server answers 304, nothing new travels over the wire and the body is read from the cache. If it answers 200, a fresh body was downloaded. The present prefix test cannot tell these apart and rejects both, because "CONDITIONAL_CACHE" does not start with "CACHE". Every successful revalidation is therefore reported to Picasso as a network download.

Take two inputs. With "CONDITIONAL_CACHE 304", the current code yields `fromCache` false. The new code yields true, because the first word is the conditional source and the status word parses to 304. With "CONDITIONAL_CACHE 200", both yield false, which is correct since the body came from the server. "CACHE 200" stays true and "NETWORK 200" stays false.

I want to keep every decision the current code makes and add only the conditional 304 case. So the new check first applies the same `startsWith` test on the untouched value, which means any value that counts today still counts. Only when that fails does it split the value on the first space. If the first word is exactly the conditional source and the second word is 304, it returns true. I considered replacing the prefix test with an exact comparison of the first word, but that would change results for odd values the current code accepts, and nothing asks for that.

I move the logic into a small private static helper next to `load`, so the header fallback stays readable and the helper can be exercised on its own. The two source words become constants beside the existing header-name constants. The comparison uses `HttpURLConnection.HTTP_NOT_MODIFIED`, and `HttpURLConnection` is already imported, so no import is needed.

Several edge cases need handling. A null source still gives false. A conditional value with no second word gives false, since it says nothing about whether the server sent a body. The status word is trimmed before parsing so that a doubled space does not break it. A non-numeric status word is caught as a `NumberFormatException` and treated as a network response rather than failing the whole image load. The Android header probably follows the same format, and the same helper covers it because the fallback already feeds one string into the check.

Two comments describe the old rule and become false: the comment on the header constants and the file's opening description. Both need to say that a revalidation answered with 304 also counts. Nothing else changes. The Cache-Control header, the rejection of codes of 300 or above, the content length and the `Response` construction stay as they are, and the single caller, which just passes a client to the constructor, is unaffected.

A test should pin down the mapping. "CACHE 200" and a bare "CACHE" give true, "CONDITIONAL_CACHE 304" gives true, and "CONDITIONAL_CACHE 200", "NETWORK 200", a bare "CONDITIONAL_CACHE", "CONDITIONAL_CACHE abc" and null all give false. A second test should drive `load` with a connection whose OkHttp header is absent and whose Android header reads "CONDITIONAL_CACHE 304", and check that the fallback path also reports a cache hit.

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL for Picasso through the given OkHttp client's connection and turns Picasso's
  * network policy into a Cache-Control request header. Replies of 300 or above are rejected, and a
- * response is marked as cached when its source header says so. shutdown closes the client's
- * response cache when it is an OkHttp Cache.
+ * response is marked as cached when its source header names a cache hit or a revalidation that
+ * the server answered with 304. shutdown closes the client's response cache when it is an OkHttp
+ * Cache.
  */
 package com.dralatix.utility.picasso;
 
@@ -26,10 +27,14 @@
 
 	/**
 	 * These are the headers that may name where a response came from. load reads the OkHttp one
-	 * first, then the Android one, and a value starting with CACHE counts as a cache hit.
+	 * first, then the Android one. A value starting with CACHE counts as a cache hit, and so does a
+	 * CONDITIONAL_CACHE value whose status is 304, since the body then comes from the cache.
 	 */
 	private static final String RESPONSE_SOURCE_OKHTTP = "OkHttp-Response-Source";
 	private static final String RESPONSE_SOURCE_ANDROID = "X-Android-Response-Source";
+
+	private static final String SOURCE_CACHE = "CACHE";
+	private static final String SOURCE_CONDITIONAL_CACHE = "CONDITIONAL_CACHE";
 
 	private final OkHttpClient mClient;
 
@@ -74,11 +79,34 @@
 		if (responseSource == null) {
 			responseSource = connection.getHeaderField(RESPONSE_SOURCE_ANDROID);
 		}
-		boolean fromCache = responseSource != null && responseSource.startsWith("CACHE");
+		boolean fromCache = isResponseFromCache(responseSource);
 		// The value is -1 when the header is missing or not a number, which means the length is
 		// unknown.
 		long contentLength = connection.getHeaderFieldInt("Content-Length", -1);
 		return new Response(connection.getInputStream(), fromCache, contentLength);
+	}
+
+	/**
+	 * Reads a response source value such as "CACHE 200", "CONDITIONAL_CACHE 304" or "NETWORK 200".
+	 * A value starting with CACHE is a cache hit. A conditional request counts only when the server
+	 * answered it with 304, because only then is the body served from the cache.
+	 */
+	private static boolean isResponseFromCache(String responseSource) {
+		if (responseSource == null) {
+			return false;
+		}
+		if (responseSource.startsWith(SOURCE_CACHE)) {
+			return true;
+		}
+		String[] parts = responseSource.split(" ", 2);
+		if (parts.length == 1 || !SOURCE_CONDITIONAL_CACHE.equals(parts[0])) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(parts[1].trim()) == HttpURLConnection.HTTP_NOT_MODIFIED;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
